When the current user has no share code, the invite popup still builds a complete-looking invite. The QR code then leads to a link whose invite code is the word "null" or nothing at all, the text shows the same useless value, and Save offers to store that image. Anyone who receives it gets an invite that credits nobody. In that case the popup should show no QR code, say that the invitation code is unavailable, and refuse to save, without asking for storage permission. Users who have a share code should notice no difference.

The popup builds its link by appending getUserInfo()?.shareCode to GlobalState.inviteBaseUrl and "?inviteCode=". The safe call covers a missing user, but its null result goes straight into a string concatenation. Kotlin does not fail there; it appends the four characters "null". The same expression sits in the template for tv.text, so the text has the same fault. A share code that is present but blank also gets through, and leaves the inviteCode parameter without a usable value.

Suppose inviteBaseUrl is the string "BASE". With the share code "AB12", the present lines encode "BASE?inviteCode=AB12", and the text begins with "Invitation codeAB12Official website". With no stored user, they encode "BASE?inviteCode=null", and the text begins with "Invitation codenullOfficial website". With an empty code, the link is "BASE?inviteCode=". Both bad links still become a normal-looking QR code, so nobody can spot the problem by looking at the picture.

Saving makes this worse, because the tap goes directly to requestPermissions. The user is asked for storage access in order to store an invite that cannot work, and that picture can then be passed on. I therefore treat a missing code as one state of the whole popup: the QR code, the text and the save action all have to follow it.

I read the share code once at the start of onCreate, through a small function that returns null when there is no user, no code or only whitespace. Folding these cases into null leaves a single condition to check afterwards. The existing lines only ever put shareCode into strings, so the function converts it with toString() before testing it with isNotBlank(). A usable code is passed on exactly as it is, without trimming, so valid links do not change.

With "AB12", the new lines still produce "BASE?inviteCode=AB12", the same dp_64 QR size, the same dp_4 border and the same text. With a null or blank code, no link is built and CodeUtils.createQRCode is never called. Instead, img_qrcode becomes invisible and the text starts with "Invitation code unavailable. Official website", followed by the website value. The website does not depend on the user, so there is no reason to drop it as well.

One alternative is to replace null with an empty string. That would remove the word "null" from the text, but it would still draw a QR code for a link without a code, so the main fault would remain. Another is to dismiss the popup from onCreate. I prefer not to, because the user would get no explanation, and closing a popup while it is still being created may interfere with its opening animation. ProxyActivity creates the dialog with only a context, so keeping the decision inside the dialog also means that the activity does not have to change.

I choose View.INVISIBLE over View.GONE, since an invisible view keeps its space and the surrounding layout does not collapse. Save stays visible and answers a tap with a short toast carrying the same unavailable message. That check comes before requestPermissions, so the permission prompt does not appear when there is nothing to store. The listener on ll is untouched, and the popup can still be closed by tapping it.

The save listener uses the share code read in onCreate and does not read it again. This is deliberate: saving captures what the popup has drawn, so the check has to agree with what was drawn. If the code arrived while the popup was open, a fresh read would allow a save even though the QR code is still hidden. The cost is that the popup has to be created again to pick up a new code, which I consider acceptable. The comment at the top of the file also needs a sentence about this state, because it describes the QR code and Save as if they were always available.

A test should cover four inputs: no user, a null code, a whitespace-only code and a normal code such as "AB12". For the first three, it should check that img_qrcode is invisible, that the text contains neither "null" nor an empty code, and that tapping Save neither requests permission nor writes a file. For the normal code, it should pin the exact link and text, and check that Save still reaches the permission request. Dismissing through ll deserves a check in both states.

@@ -3,12 +3,14 @@
  * turns it into a QR code with a white border. The popup also shows the code and the official
  * website as text. Views are looked up in onCreate, so the lateinit fields can only be used after
  * that runs. Save asks for storage-write permission, then captures the rl view as a bitmap and
- * writes it as a PNG. Tapping ll closes the popup.
+ * writes it as a PNG. Without a share code there is no valid invite: the popup then shows no QR
+ * code, says that the code is unavailable, and Save writes nothing. Tapping ll closes the popup.
  */
 package com.welnero.module_mine.proxy
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,21 +42,24 @@
     lateinit var ll:LinearLayout
     lateinit var tv_save:TextView
     override fun onCreate() {
-        val shareLink = GlobalState.inviteBaseUrl+"?inviteCode="+getUserInfo()?.shareCode
+        val shareCode = readShareCode()
         img_qrcode = findViewById(R.id.img_qrcode)
         tv_save = findViewById(R.id.tv_save)
         tv = findViewById(R.id.tv)
         rl = findViewById(R.id.rl)
         ll = findViewById(R.id.ll)
         img = findViewById(R.id.img)
-        // The QR bitmap is created at a size of dp_64 in whole pixels, and addWhiteBorder then
-        // adds a dp_4 margin around it.
-        val qrCode: Bitmap = CodeUtils.createQRCode(
-            shareLink, resources.getDimensionPixelOffset(com.welnero.lib_resource.R.dimen.dp_64))
-        img_qrcode.setImageBitmap(
-            addWhiteBorder(qrCode, resources.getDimension(com.welnero.lib_resource.R.dimen.dp_4)))
-        tv.text = "Invitation code${getUserInfo()?.shareCode}Official website${GlobalState.officialWebsite}"
+        if (shareCode == null) {
+            showMissingShareCode()
+        } else {
+            showInvite(shareCode)
+        }
         tv_save.setSingleClickListener {
+            // Without a share code there is no invite to save, so permission is not asked for.
+            if (shareCode == null) {
+                ToastUtils.showShort("Invitation code unavailable")
+                return@setSingleClickListener
+            }
             // The save only runs in the granted callback. The empty lambda means nothing happens
             // when permission is refused.
             requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), {}) {
@@ -72,4 +77,25 @@
             dismiss()
         }
     }
+
+    /** Returns the current user's share code, or null when there is no user or the code is blank. */
+    private fun readShareCode(): String? =
+        getUserInfo()?.shareCode?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showInvite(shareCode: String) {
+        val shareLink = GlobalState.inviteBaseUrl+"?inviteCode="+shareCode
+        // The QR bitmap is created at a size of dp_64 in whole pixels, and addWhiteBorder then
+        // adds a dp_4 margin around it.
+        val qrCode: Bitmap = CodeUtils.createQRCode(
+            shareLink, resources.getDimensionPixelOffset(com.welnero.lib_resource.R.dimen.dp_64))
+        img_qrcode.setImageBitmap(
+            addWhiteBorder(qrCode, resources.getDimension(com.welnero.lib_resource.R.dimen.dp_4)))
+        tv.text = "Invitation code${shareCode}Official website${GlobalState.officialWebsite}"
+    }
+
+    private fun showMissingShareCode() {
+        // INVISIBLE keeps the space of the QR code, so the rest of the layout does not move.
+        img_qrcode.visibility = View.INVISIBLE
+        tv.text = "Invitation code unavailable. Official website${GlobalState.officialWebsite}"
+    }
 }
